Every lookup against the app's tables has to scan the whole table. Nearly every table links its rows to a profile, and the hourly history, screen and tennis tables are also keyed by device and date. None of these columns is indexed, so reading one day's history gets slower as months of hourly rows build up. The database should index the columns rows are looked up by. Installs that already have data must get the indexes too, without a version bump and without losing any stored rows.

The helper has one job: describe the schema. onCreate builds nine tables and onUpgrade drops all nine and calls onCreate again. Every table gets an autoincrement _id primary key and nothing else. No index is created anywhere. Yet most tables carry KEY_PROFILE_ID. TABLE_HISTORY_HOUR, TABLE_SCREEN, TABLE_HISTORY_HOUR_OTHER and TABLE_TENNIS also carry KEY_DEVICE_ID and KEY_DATE. Those columns are almost certainly what the adapter filters on, for example the hourly rows of one profile and device on one day. So the lookups that matter most to the app are full table scans.

The hourly tables are the ones that grow. TABLE_HISTORY_HOUR takes a row per hour, and TABLE_TENNIS probably takes a row per session or stroke batch. Without an index, fetching one day of history means reading every row ever stored for every profile and device. TABLE_SCREEN has the same keys. The settings tables (alarm, reminder, goal) stay small, but they are read by profile just as often, and an index there costs next to nothing.

The simplest fix is to add CREATE INDEX statements at the end of onCreate. That alone only helps fresh installs and installs that go through onUpgrade. An existing database already at DATABASE_VERSION never runs onCreate again. Bumping the version would reach those users, but onUpgrade here destroys every stored row. The version also lives in the adapter, not in this class. Forcing a wipe of all history just to add indexes is the wrong trade. An index is not stored data, and its absence or presence does not change what any query returns.

So I want the indexes created at a point every open passes through. SQLiteOpenHelper offers onOpen for exactly this. It runs after onCreate or onUpgrade has finished, on every open. The platform's own guidance is to check isReadOnly before changing anything there. CREATE INDEX IF NOT EXISTS is a cheap catalog lookup once the index exists. So a one-time cost on the first open after the app update, and a no-op afterwards, is acceptable.

I will put all index statements in one private method, createIndexes. onCreate calls it at its end, so a freshly built schema is complete by itself, and onOpen calls it as well. On a fresh install, onCreate creates the indexes and onOpen's pass then does nothing, because of IF NOT EXISTS. On an existing install, onCreate is skipped and onOpen builds the indexes from the rows already there. After an upgrade, the drops remove the old tables and their indexes together, onCreate rebuilds both, and onOpen again does nothing. Keeping one method means the list cannot drift between the create path and the open path.

The read-only case needs care. getReadableDatabase can fall back to a read-only handle, typically when the disk is full. In that case execSQL with CREATE INDEX would throw inside onOpen and the open would fail outright. I guard the call with db.isReadOnly(), so a read-only open simply skips the indexes. The next writable open creates them. Queries work either way, just slower until then.

The shape of each index follows the columns. For the four measurement tables I use a composite on (KEY_PROFILE_ID, KEY_DEVICE_ID, KEY_DATE). Because profile comes first, the same index also serves queries that filter by profile alone or by profile and device. KEY_DATE is text, as the comment in onCreate already notes, so range conditions and ordering on it follow text order. The index does not change that; it only orders entries the same way the comparison already does. For TABLE_ALARM, TABLE_REMINDER and TABLE_GOAL a single-column index on KEY_PROFILE_ID is enough. TABLE_DEVICE gets a plain index on KEY_DEVICE_ADDRESS, since a device is probably looked up by its address when it reconnects. I keep that one non-unique on purpose: existing databases might already hold duplicate addresses, and a unique index would fail to build on them and break the open.

Take a concrete case: a query on TABLE_HISTORY_HOUR with KEY_PROFILE_ID = 1, KEY_DEVICE_ID = 2 and KEY_DATE = '2015-06-01'. Today SQLite has no index to use. It walks every row in the table and tests all three conditions on each. With the new index it seeks straight to the entries for profile 1, device 2, that date, and reads only those rows. The result set is identical in both cases, and so is the row order the caller asked for. A second case: an existing install whose stored version already matches DATABASE_VERSION. Today opening it runs neither onCreate nor onUpgrade and leaves the schema untouched. With the change, the first writable open runs onOpen, which builds all eight indexes over the existing rows. Every later open finds them present and does nothing.

Nothing a caller sees changes. The constructor signature stays, so the adapter's construction of the helper with its context, DATABASE_NAME, null factory and DATABASE_VERSION still compiles and behaves the same. No column, table name or type changes, so the stored format stays as it is. Inserts pay a small extra cost to maintain the indexes, which is the usual trade and small next to the read savings on these tables.

A few comments have to follow the change. The file header describes only tables, so it should mention the indexes and when they are created. The constructor's javadoc says onCreate or onUpgrade runs on the first getWritableDatabase or getReadableDatabase call. That is still true, but onOpen now also runs there and may touch the schema, so it should say so. The comment above the drop list says the list must name every table onCreate creates. It should also state that dropping a table takes its indexes with it, so the list needs no index entries. Otherwise a future maintainer might think the indexes leak across upgrades.

I am not adding a DROP INDEX anywhere. The IF NOT EXISTS pattern already matches how onCreate handles tables, and the upgrade path clears indexes implicitly through the table drops. Index names get an INDEX_ prefix in the same upper-case style as the table names, so they cannot collide with a table name.

A test should open a fresh database and check sqlite_master for all eight index names. It should also cover an existing database: create one at a version with the tables but no indexes, reopen it at the same version, then check that the indexes appear and a previously inserted history row is still there. A third case should open the helper twice and confirm the second open does not throw. Finally, an EXPLAIN QUERY PLAN on a profile, device and date lookup against TABLE_HISTORY_HOUR should report the composite index rather than a scan.

@@ -3,7 +3,9 @@
  * tables; on a version increase, onUpgrade drops all nine and rebuilds them, so every stored row
  * is lost. Callers choose the file name and version through the constructor. Most tables link rows
  * to a profile through KEY_PROFILE_ID, and the history, screen and tennis tables also carry
- * KEY_DEVICE_ID.
+ * KEY_DEVICE_ID. Lookup indexes on those link columns, and on KEY_DATE for the measurement
+ * tables, are created with the tables and again on every writable open, so databases built before
+ * the indexes existed receive them without a version change and without losing rows.
  */
 package com.selmemex.nuband.database;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Passes every argument straight to SQLiteOpenHelper. The database is not opened here;
-	 * onCreate or onUpgrade runs on the first getWritableDatabase or getReadableDatabase call.
+	 * onCreate or onUpgrade runs on the first getWritableDatabase or getReadableDatabase call,
+	 * followed by onOpen, which adds any missing index when the database is writable.
 	 */
 	public DatabaseOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -158,6 +161,9 @@
 				+ "KEY_DEVICE_ID"
 				+ " int not null " 
 				+ "); ");
+
+		// A freshly built schema is complete with its indexes; onOpen repeats this harmlessly.
+		createIndexes(db);
 	}
 
 	@Override
@@ -165,7 +171,8 @@
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// This drop list must name every table that onCreate creates. A table left off would keep
-		// its old columns, because CREATE TABLE IF NOT EXISTS would then skip it.
+		// its old columns, because CREATE TABLE IF NOT EXISTS would then skip it. Dropping a table
+		// also drops its indexes, so the list needs no index entries.
 		db.execSQL("DROP TABLE IF EXISTS TABLE_PROFILE");
 		db.execSQL("DROP TABLE IF EXISTS TABLE_ALARM");
 		db.execSQL("DROP TABLE IF EXISTS TABLE_REMINDER");
@@ -178,4 +185,46 @@
 		// Rebuilding through onCreate keeps the new schema defined in one place.
 		onCreate(db);
 	}
+
+	/**
+	 * Runs on every open. Databases created before the indexes existed never pass through
+	 * onCreate again, so the indexes are added here. A read-only database is left untouched; the
+	 * indexes follow on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes. Every statement uses IF NOT EXISTS, so calling this on a
+	 * database that already has them does nothing.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Settings tables are read one profile at a time.
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_ALARM_PROFILE "
+				+ "ON TABLE_ALARM(KEY_PROFILE_ID); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_REMINDER_PROFILE "
+				+ "ON TABLE_REMINDER(KEY_PROFILE_ID); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_GOAL_PROFILE "
+				+ "ON TABLE_GOAL(KEY_PROFILE_ID); ");
+
+		// Not unique: existing databases may already hold the same address more than once.
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_DEVICE_ADDRESS "
+				+ "ON TABLE_DEVICE(KEY_DEVICE_ADDRESS); ");
+
+		// Measurement tables are read by profile, then device, then date. With KEY_PROFILE_ID
+		// leading, the same index also serves lookups by profile alone or by profile and device.
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_HISTORY_HOUR_PROFILE_DEVICE_DATE "
+				+ "ON TABLE_HISTORY_HOUR(KEY_PROFILE_ID, KEY_DEVICE_ID, KEY_DATE); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_SCREEN_PROFILE_DEVICE_DATE "
+				+ "ON TABLE_SCREEN(KEY_PROFILE_ID, KEY_DEVICE_ID, KEY_DATE); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_HISTORY_HOUR_OTHER_PROFILE_DEVICE_DATE "
+				+ "ON TABLE_HISTORY_HOUR_OTHER(KEY_PROFILE_ID, KEY_DEVICE_ID, KEY_DATE); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS INDEX_TENNIS_PROFILE_DEVICE_DATE "
+				+ "ON TABLE_TENNIS(KEY_PROFILE_ID, KEY_DEVICE_ID, KEY_DATE); ");
+	}
 }
